When the file fetch fails during a load, the report stays in the loading state indefinitely and the exception escapes the coroutine, so users see endless progress instead of an error. A failed load should put the report into its error state and clear the repository, and a fetch that times out should count as a failure too. Only the current load may report a failure: starting another load should supersede the previous one, and a load abandoned by navigating back or otherwise cancelled must leave the state and repository alone. Reloading should keep behaving as it does today.

Today load sets the task state to Tasks.LOADING and then calls refresh with nothing around it. If refresh throws, load ends at that point, and the last value written to the state is Tasks.LOADING. handleError already does what is needed, since it sets Tasks.ERROR and clears the repository, but neither load nor launchLoad calls it. The cause is a missing connection between the two.

The second consequence is in launchLoad, which simply launches load in the report's scope. An exception that escapes a launched coroutine goes to the scope's exception handling, and with no handler installed that probably means a crash. If the scope uses an ordinary Job rather than a supervisor, the failure also cancels the scope, so later loads would not run. Handling the failure inside load avoids both outcomes.

I put the try block in load, around refresh only. The alternative is a CoroutineExceptionHandler on the launch, but handleError is a suspend function and such a handler cannot suspend. It would also leave the scope exposed to the failure. I catch Exception rather than Throwable, although handleError accepts any Throwable. An Error such as OutOfMemoryError should still propagate and not be turned into a quiet error state.

I leave reload alone. The header comment says that it repeats the fetch without touching the state, and handleError would break that. It would also clear the repository, so a failed reload could discard files that an earlier load had brought in. A reload failure therefore still reaches whoever calls reload, and I add that to the header comment.

Once load calls handleError, its cancellation check matters. It returns for every CancellationException, on the grounds that cancellation is shutdown and not a failure. That is not always true: withTimeout throws TimeoutCancellationException, which is a subclass. If the repository's fetch uses a timeout, the timeout would be ignored and the state would stay at loading, which is the very problem being fixed. Returning quietly also swallows a real cancellation. What matters is whether the current coroutine is cancelled, so I replace the type check with currentCoroutineContext().ensureActive(). It throws in a cancelled coroutine and does nothing in an active one. The CancellationException import then has no use left.

Reporting failures also creates an ordering problem that I have to handle in the same change. navigateBack resets the report and then navigates. If a load is still waiting at that moment and its fetch fails afterwards, handleError would write Tasks.ERROR over the state that was just reset. Two overlapping loads have a similar problem: the older one can fail while the newer one is still fetching, which would show an error and clear the repository under the running fetch.

Keeping the Job of the latest load solves both cases. launchLoad cancels the previous Job before it starts a new one, and navigateBack cancels the current Job before it calls reset. Cancelling a Job that has already completed has no effect, so neither place has to check for that. The field is a plain nullable var, because both functions are probably called from the main thread; that is worth confirming. Cancelling this Job may not stop the fetch itself, because refresh runs it in the scope's own coroutine context. The ensureActive call covers that case: even when the fetch later fails with an ordinary exception, the cancelled load throws before it touches the state.

Take a fetch that throws an IOException. Under the present lines the state goes to Tasks.LOADING and stays there, the repository is not cleared, and the exception leaves the coroutine. Under the new lines load catches it, ensureActive passes because the coroutine is active, the state becomes Tasks.ERROR, the repository is cleared and the Job completes normally. Now take the same IOException arriving after navigateBack. The Job is already cancelled, so ensureActive throws a CancellationException, nothing is written after the reset, and the coroutine ends as cancelled.

A timeout inside the fetch shows why the type check has to go. The present handleError would return at once for a TimeoutCancellationException, so merely calling it from load would still leave Tasks.LOADING in place. With the new check the coroutine is still active, and the result is Tasks.ERROR and a cleared repository, exactly as for the IOException.

A test should use a repository whose fetch can be suspended and then failed on demand. It should pin down that an ordinary exception and a timeout both end in Tasks.ERROR with the repository cleared. It should also check that a failure after navigateBack, or after a second launchLoad, changes neither the state nor the repository. A last case should confirm that a load cancelled through its scope writes no error. I leave the success path as it is, since load writes nothing to the state after refresh returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a report's file loading on top of ReportBase. load marks the shared task state as loading
- * and then calls refresh, which runs the repository fetch inside the scope's coroutine context.
- * reload repeats the fetch without touching the state. handleError sets the state to error and
- * clears the repository, and navigateBack resets before navigating back.
+ * and then calls refresh, which runs the repository fetch inside the scope's coroutine context. A
+ * fetch that fails during load goes to handleError, which sets the state to error and clears the
+ * repository; a load that was cancelled leaves both alone. launchLoad cancels the previous load
+ * before starting a new one, and navigateBack cancels the load and resets before navigating back.
+ * reload repeats the fetch without touching the state, so its failures reach the caller.
  */
 package app
 
@@ -10,8 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.medallia.digital.mobilesdk.t8
 import com.mivaria.enhancements.handling.InstanceReceiver
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,10 @@
     private val infoWindowListener: GoogleMapOnInfoWindowLongClickListener,
     private val networkRepository: NetworkRepository<NetworkInfo>
 ) : ReportBase() {
+
+    // The load started last by launchLoad, kept so that a newer load or leaving the report can
+    // cancel it.
+    private var loadJob: Job? = null
 
     override fun sessionToken(): Long = mediaSessionToken
 
@@ -39,7 +46,13 @@
         // The state is set before refresh, so it already reads loading while the fetch is in
         // progress.
         taskState().update(Tasks.LOADING)
-        refresh()
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Left unhandled, a failed fetch would escape the coroutine and the state would keep
+            // reading loading.
+            handleError(e)
+        }
     }
 
     private suspend fun reload() {
@@ -51,13 +64,23 @@
     }
 
     private fun navigateBack() {
+        // The load is cancelled first, so a fetch that fails later cannot write the error state
+        // over the reset one.
+        loadJob?.cancel()
         // Reset runs before navigation so the report's state is cleared by the time the back
         // destination is reached.
         reset()
         navigate(GoogleMapOnPolylineClickListener.BACK)
     }
 
-    private fun launchLoad(): Job = scope().launch { load() }
+    private fun launchLoad(): Job {
+        // Only the newest load may report a failure. An older one that fails late would otherwise
+        // set the error state and clear the repository while the newer fetch is still running.
+        loadJob?.cancel()
+        val job = scope().launch { load() }
+        loadJob = job
+        return job
+    }
 
     private fun fileIcon(): FileIcon = payloadFile.MediaBrowserCompatItemReceiver()
 
@@ -66,9 +89,11 @@
     private fun chartRenderer(): LineChartRenderer = renderer
 
     private suspend fun handleError(t: Throwable) {
-        // Cancellation is coroutine shutdown, not a failure, so it leaves the task state and
-        // repository as they are.
-        if (t is CancellationException) return
+        // Cancellation of this coroutine is shutdown, not a failure, so ensureActive throws and the
+        // task state and repository stay as they are. The type of t cannot decide this: a timeout
+        // inside the fetch is a CancellationException too, but it arrives while the coroutine is
+        // still active and counts as a failure.
+        currentCoroutineContext().ensureActive()
         taskState().update(Tasks.ERROR)
         networkRepository.clear()
     }
